A custom label holds its sizes, margins, column count and separator width, but cannot say where anything goes on paper. Whoever prints one has to redo the arithmetic, and can easily count a separator too many or forget a margin. The label definition should itself answer how wide a full row is, where each column starts, which area a label and its printable part occupy, and how many rows a given number of labels needs. Asking for a column that does not exist should fail clearly. Stored values and existing accessors must behave as they do now.

The class describes itself as a holder for one custom label definition, with sizes, margins, a column count and a separator width as ints. Its setters assign and its getters return, so everything needed to lay out a row is present, yet nothing combines it. A caller with a label in hand can read larguraPixels and separadorLargura, but the question that matters when printing, where the second label starts, has no answer here.

That gap matters because the arithmetic is small enough to be rewritten casually and easy to get slightly wrong. Take larguraPixels 200, separadorLargura 10 and qtdeColunas 3. Today the object hands back just those three numbers. The tempting product, 3 times 210, gives 630, which counts a separator after the last column. The row is really 620 wide, because three columns have only two gaps between them. I want that rule written once, beside the measures it depends on.

The first thing to settle is what the measures mean relative to each other. I read the Pixels measures as one whole label and the Util ones as the area inside the margins, with separadorLargura between neighbouring columns only. The names point that way, but it is an inference, and it should be checked against whatever fills these fields. Since every result rests on it, I state it in the comment above the measures, where a wrong reading would be noticed.

The base calculation is the column position: the column index times the sum of larguraPixels and separadorLargura. With the numbers above, columns 0, 1 and 2 start at 0, 210 and 420. The last one ends at 420 plus 200, which is 620 and agrees with the row width. That agreement makes a good check, since the two formulas are written separately and would drift apart if either mishandled the gaps. I count columns from 0, as Java code looping over them would expect.

For areas I use java.awt.Rectangle. The alternative is four separate methods for x, y, width and height, which pushes the assembly back to the caller and invites mixing a Util width with a whole-label origin. Rectangle is in the standard library, carries int coordinates like these fields, and plain use of it needs no display. It is mutable, so each call builds a fresh one; a caller that moves its rectangle cannot disturb the label or anybody else's result.

The printable area then follows from the whole label area: shift it by margemLateral and margemVertical, then give it the size larguraUtil by alturaUtil. With alturaPixels 100, margins of 8 and 5, and a usable size of 184 by 90, column 1 occupies x 210, y 0, 200 by 100, and its printable part sits at x 218, y 5, 184 by 90. Building one from the other keeps the column offset and its range check in a single place.

I considered deriving the usable width as larguraPixels minus twice margemLateral and ignoring larguraUtil. I reject that because the definition stores larguraUtil as its own value, so somebody may have chosen it deliberately, for instance to leave more room on one side. For the same reason I do not clip a printable area that runs past the label edge. The setters accept any combination, and silently shrinking the result would hide an inconsistent definition instead of letting it show in the output.

The column count needs care, because an int field that was never set is 0. For a row width I return 0 when qtdeColunas is zero or negative. Without that guard the formula would yield minus one separator, so minus 10 in the example, which is meaningless as a width. Listing the printable areas of a row gives an empty list in the same state, simply because its loop never runs. Both answers describe a row with nothing in it.

Asking for a specific column is different. There is no sensible position for column 3 of a three-column label, and returning 630 would place content off the row without any sign of trouble. So an index below 0 or at or above qtdeColunas raises IndexOutOfBoundsException, with the index and the count in its message. The area methods go through the position method and therefore reject the same indexes without checks of their own.

The number of rows for a batch is the other calculation that callers would otherwise repeat, and plain integer division loses the partly filled last row. I use one less than the total, divided by the column count, plus one. With three columns, 6 labels need 2 rows and 7 need 3. This form also avoids adding the column count to a very large total first, which could overflow. A total of zero or less needs no rows. A positive total with no columns cannot be printed at all, so that raises IllegalStateException rather than an arithmetic error about dividing by zero.

I stop at one row for the list of areas and do not compute vertical offsets for later rows. The definition has a separator width but no separator height, so any spacing between rows would be a guess. A caller that knows its paper can translate the rectangles itself.

I name the new methods with calcular and listar rather than get. Nothing about them is stored state, and anything that reads bean properties by their getters would otherwise start to see extra properties on this class. The present accessors and fields stay untouched, so setting a value and reading it back works as before. Results are computed on every call from the current fields, so changing a measure afterwards is reflected immediately, with nothing to invalidate. The header comment does need to change, because it says the class only stores and returns its values.

A test should pin the three-column example in full: width 620, starts at 0, 210 and 420, and printable areas beginning at x 8, 218 and 428. It should cover a single column, where the separator must have no effect on the width, and the unset definition, with width 0 and an empty list. Columns minus 1 and 3 should be refused on a three-column label. Row counts for 0, 1, 3, 4 and 7 labels should give 0, 1, 1, 2 and 3, and one label with no columns should fail.

@@ -1,10 +1,15 @@
 /*
  * Holds one custom label definition: sizes, margins, column count and separator width as ints,
- * plus a name, an SQL expression and an XML text as Strings. It only stores and returns these
- * values, with no checks or conversion.
+ * plus a name, an SQL expression and an XML text as Strings. The setters store what they are
+ * given, with no checks or conversion. The calcular and listar methods work out from those
+ * measures where the labels of a printed row fall; their results are never stored.
  */
 package Etiqueta;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EtiquetaPersonalizada2 {
 
     /**
@@ -16,6 +21,9 @@
     /**
      * Unlike Etiqueta_2, whose measures are Strings parsed on use, sizes here are already ints, so
      * no parsing step applies.
+     * <p>
+     * The Pixels measures cover one whole label, the Util ones the area inside its margins.
+     * Columns sit side by side with separadorLargura between them and none at the ends.
      */
     private int larguraPixels;
     private int larguraUtil;
@@ -66,6 +74,17 @@
         this.larguraUtil = larguraUtil;
     }
 
+    /**
+     * Width in pixels of one full row: every column plus the separators between them. A row
+     * without columns is 0 wide.
+     */
+    public int calcularLarguraLinha() {
+        if (qtdeColunas <= 0) {
+            return 0;
+        }
+        return qtdeColunas * larguraPixels + (qtdeColunas - 1) * separadorLargura;
+    }
+
     public int getAlturaPixels() {
         return alturaPixels;
     }
@@ -82,6 +101,13 @@
         this.alturaUtil = alturaUtil;
     }
 
+    /**
+     * Whole label at the given column, counted from 0, relative to the top left of its row.
+     */
+    public Rectangle calcularAreaEtiqueta(int coluna) {
+        return new Rectangle(calcularPosicaoColuna(coluna), 0, larguraPixels, alturaPixels);
+    }
+
     public int getMargemLateral() {
         return margemLateral;
     }
@@ -98,6 +124,17 @@
         this.margemVertical = margemVertical;
     }
 
+    /**
+     * Printable part of the label at the given column: moved in by the margins, with the Util
+     * size. It is not clipped, so measures that do not fit the label show in the result.
+     */
+    public Rectangle calcularAreaUtil(int coluna) {
+        Rectangle area = calcularAreaEtiqueta(coluna);
+        area.translate(margemLateral, margemVertical);
+        area.setSize(larguraUtil, alturaUtil);
+        return area;
+    }
+
     public int getQtdeColunas() {
         return qtdeColunas;
     }
@@ -106,6 +143,21 @@
         this.qtdeColunas = qtdeColunas;
     }
 
+    /**
+     * Rows needed to print the given number of labels. A partly filled last row counts whole.
+     *
+     * @throws IllegalStateException if there are labels to print but no columns
+     */
+    public int calcularQuantidadeLinhas(int totalEtiquetas) {
+        if (totalEtiquetas <= 0) {
+            return 0;
+        }
+        if (qtdeColunas <= 0) {
+            throw new IllegalStateException("Etiqueta sem colunas, qtdeColunas=" + qtdeColunas);
+        }
+        return (totalEtiquetas - 1) / qtdeColunas + 1;
+    }
+
     public int getSeparadorLargura() {
         return separadorLargura;
     }
@@ -114,6 +166,30 @@
         this.separadorLargura = separadorLargura;
     }
 
+    /**
+     * Left edge of the given column within its row. Columns count from 0.
+     *
+     * @throws IndexOutOfBoundsException if the label has no such column
+     */
+    public int calcularPosicaoColuna(int coluna) {
+        if (coluna < 0 || coluna >= qtdeColunas) {
+            throw new IndexOutOfBoundsException(
+                    "Coluna " + coluna + " inexistente, qtdeColunas=" + qtdeColunas);
+        }
+        return coluna * (larguraPixels + separadorLargura);
+    }
+
+    /**
+     * Printable area of every column of one row, from left to right. Empty without columns.
+     */
+    public List<Rectangle> listarAreasUteis() {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (int coluna = 0; coluna < qtdeColunas; coluna++) {
+            areas.add(calcularAreaUtil(coluna));
+        }
+        return areas;
+    }
+
     public String getExpressaoSQL() {
         return expressaoSQL;
     }
